In a suggestion's "best_hours", each entry can only be a single hour, which becomes a one-hour window. A suggestion that is good for a span such as 18 to 22 has to list every hour. Worse, writing the span as a nested array like [18, 22] makes the whole suggestion fail to parse. Two-element arrays should be read as start–end windows, and single hours should keep working as before.

Today parseSuggestion reads "best_hours" in two passes. The first pass calls getJsonPrimitive on every element and keeps the ones getIntOrNull can read as integers. The second pass turns each integer h into the pair (h, h). So the output is already a list of pairs, which looks like start/end windows, but the input can only express windows one hour wide. If an element is itself an array, getJsonPrimitive throws instead of returning null. One nested array therefore aborts the whole parse of that affordance, and the caller in the city data loader probably loses it or fails outright.

I want to accept a two-element array as a window and build the pair from its two ends. Plain integers keep producing (h, h). The second pass adds nothing once pairs can come straight from the input, so I fold both passes into one loop that appends pairs directly. This also keeps the output in the same order the entries appear in the JSON. I considered a string form like "18-22", but that adds a parsing format for no gain. The nested array is the natural JSON for a pair, and the code already uses the JsonArray accessors. The only new import is JsonArray itself, for the instanceof check.

Edge cases. An array entry counts only if it has exactly two elements, both JsonPrimitive, and both readable by getIntOrNull; anything else is skipped quietly. That matches how a non-integer primitive such as "x" is already dropped. I do not reorder or validate the ends, so [22, 2] becomes (22, 2). Whether that means wrapping past midnight is probably up to whoever consumes ActivitySpec, and I leave it alone. Entries that are neither primitives nor arrays, such as objects, still reach getJsonPrimitive in the single-hour branch and throw exactly as they do now, so I change no existing failure mode beyond the array case. A missing "best_hours" still gives the empty list.

Example: "best_hours": [9, [18, 22], "x"]. Today 9 is read, then getJsonPrimitive on [18, 22] throws and no ActivitySpec comes back. With the change the hours are (9, 9) and (18, 22), and "x" is skipped. A second input, [[1, 2, 3], 7], gives only (7, 7), because the three-element array is ignored. Input made only of integers, like [12, 13], gives (12, 12), (13, 13) both before and after.

A test should pin down four things: the mixed list above with its exact pairs and order, that malformed nested arrays are skipped without throwing, that a pure-integer list still gives the same pairs as before, and that an absent key still gives an empty list. No other fields of ActivitySpec are affected, and the caller's call stays the same.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.json.Json;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -46,18 +47,24 @@
             if (bestHours == null) {
                 hours = CollectionsKt.emptyList();
             } else {
-                ArrayList hourValues = new ArrayList();
+                ArrayList hourPairs = new ArrayList();
                 for (Object obj : bestHours) {
-                    Integer hour = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive((JsonElement) obj));
-                    if (hour != null) {
-                        hourValues.add(hour);
+                    JsonElement hourElement = (JsonElement) obj;
+                    if (hourElement instanceof JsonArray) {
+                        JsonArray range = (JsonArray) hourElement;
+                        if (range.size() == 2 && range.get(0) instanceof JsonPrimitive && range.get(1) instanceof JsonPrimitive) {
+                            Integer start = JsonElementKt.getIntOrNull((JsonPrimitive) range.get(0));
+                            Integer end = JsonElementKt.getIntOrNull((JsonPrimitive) range.get(1));
+                            if (start != null && end != null) {
+                                hourPairs.add(TuplesKt.to(start, end));
+                            }
+                        }
+                    } else {
+                        Integer hour = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(hourElement));
+                        if (hour != null) {
+                            hourPairs.add(TuplesKt.to(hour, hour));
+                        }
                     }
-                }
-                ArrayList hourPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(hourValues, 10));
-                Iterator it = hourValues.iterator();
-                while (it.hasNext()) {
-                    int hourValue = ((Number) it.next()).intValue();
-                    hourPairs.add(TuplesKt.to(Integer.valueOf(hourValue), Integer.valueOf(hourValue)));
                 }
                 hours = hourPairs;
             }
